Copying several files into one device directory loses files without any warning when two of them share a name. Only the last segment of each file name is used, so "conf/c.xsl" and "other/c.xsl" both go to the same path on the device. The request then carries two entries for that path, and one file silently replaces the other.

Adding a file whose device path is already taken by this command should fail with a message that names both files and the path. Users should also be able to opt in to keeping the relative directory structure of file names below the target directory. In that mode the needed subdirectories are created on the device.

Today addFile reduces every file name to its last segment. getTargetFile builds a File from the name, takes getName, and appends that to the target directory. Its own comment says as much: "conf/c.xsl" still lands directly in targetDir. Nothing records which device paths the command already holds. So a second file with the same last segment gets a second set-file element with the same name attribute, and the request goes out with both. A file tree with the same base name in two folders therefore arrives on the device as a single file. Which copy survives depends on how the device handles two writes to one path in one request, probably the later one. Neither execute nor the response check would notice.

Take target "local:///app" (assuming prependDefaultFileStore yields that) and two inputs named "conf/c.xsl" and "other/c.xsl". Under the present lines both calls return "local:///app/c.xsl", and getRemoteFilePaths lists that path twice. Under the new lines the first call returns "local:///app/c.xsl" as before. The second throws a DPBuddyException saying that both 'conf/c.xsl' and 'other/c.xsl' would be copied to 'local:///app/c.xsl' on the device. With subdirectories preserved, the two calls return "local:///app/conf/c.xsl" and "local:///app/other/c.xsl". The mkdir request then holds "local:///app", "local:///app/conf" and "local:///app/other", in that order.

The fix has two parts. The first is a guard that applies in both modes. The command keeps a map from each device path to the file name that produced it. addFile consults the map before it touches anything else and throws when the path is taken. I check before queuing any directory, so a rejected call leaves the mkdir and rmdir commands, the request element and the mapper exactly as they were. A caller that catches the exception can keep using the command. The map stores the source name because the message is only useful if it names both colliding files, and the request element alone no longer knows where a set-file came from.

The second part is the opt-in mode that keeps the relative directory part of the name. I considered only improving the error, but the comment in getTargetFile shows the flattening is deliberate. Whoever copies a tree with repeated base names has no way out other than giving each folder's files their own target directory or target name. A switch that keeps the structure below the target directory solves that properly. It stays off by default, so every existing caller gets the same paths as today.

Name handling moves into a new helper that returns the path relative to the target directory. Without the switch it does exactly what getTargetFile did: new File(name).getName(). The File-based behaviour stays untouched there, including platform-specific separator handling. With the switch, backslashes become slashes and the name is split on '/'. StringUtils.split already drops empty segments, so "/conf//c.xsl" becomes "conf/c.xsl". "." segments are skipped. A ".." segment is rejected with an exception, because it cannot be mapped to a place below the target directory in any sensible way. A name that is left with no segment at all is rejected as well. getTargetFile keeps its signature and its trailing-slash handling and now simply appends the relative path. Its javadoc and the comment about File.getName are rewritten, since the reduction no longer happens there.

Subdirectories need to exist before the files arrive. A new helper walks the directory part of the relative path and queues every level, parent first, on the mkdir command. It tracks the levels it already queued in a LinkedHashSet, so ten files in "conf" produce one "conf" entry. I queue each intermediate level rather than only the deepest one. That way the result does not depend on whether the device creates missing parents by itself. It probably processes the directories in the order they were added, which the set preserves. In the default mode the relative path never contains a '/', so the helper does nothing and the mkdir command receives exactly the calls it receives today.

Preserving subdirectories under the file store root creates a new situation. The target directory is the root, but "local:///conf" still has to be created. Before this, the mkdir command was only created in the non-root branch, together with the rmdir command when cleanDirectories was set. I now create the mkdir command through a small lazy getter that either branch can use. The rmdir command is created on its own, at the moment a non-root target is added while cleanDirectories is true. I chose that over keeping the combined creation because of a real case. Suppose the first file goes to the root with a subdirectory. The old combined block would then create the mkdir command without an rmdir command. A later non-root target with cleaning on would reach removeDirCommand.addDir with a null command. Creating each command when it is first needed avoids that, and it never leaves an empty rmdir command for execute to run.

This split also changes one thing a caller could notice. Today, turning on cleanDirectories after a non-root file was already added ends in a NullPointerException on the next non-root addFile, because the rmdir command was never created. The field comment says it must be set before the first such call. Now the rmdir command appears on demand, so the late setting simply applies to directories added from then on, and earlier ones are not cleaned. I rewrite both field comments to say exactly that. The comment on the two command fields now explains when each one is created. The one on cleanDirectories explains which directories it covers.

Cleaning stays limited to the target directory. Subdirectories kept below a non-root target disappear anyway when the target is removed. Below the root, cleaning "local:///conf" would delete files there that the upload does not touch. That goes against the reasoning behind the existing root warning, so I do not extend it. The warning text and its once-per-command flag stay as they are. The comment next to the new registration call says that subdirectories are only created.

Some orders inside addFile shift, while the results stay the same. The file name is now resolved before the root check, so the root warning is logged after the collision check rather than before it. Its text does not change. The set-file element is still created through createSetFileElement and paired with the input in fileMapper, and the path is recorded in the map only after that. The returned path is computed the same way as before in the default mode. Callers that take the return value, or call getRemoteFilePath on a single-file command, get the same strings. That includes the audit code, which uploads one generated file into a changes directory.

The one visible change for existing callers is the new exception on a duplicate device path. Most callers add a single file, so they cannot hit it. The restore command adds one file per entry of a backup location into one directory, and the Ant copy task probably collects file sets. Those are exactly the places where a silent overwrite can happen now, and failing loudly is the intended outcome there. The method's javadoc gains an @throws line, and the @param for the file name notes that only its last segment is used unless subdirectories are preserved.

A test should pin down several cases. Two default-mode files with the same base name in different folders must fail on the second addFile with both names and the path in the message. After the failure, getNumberOfFiles must still be 1. The same pair with preservation on must return two distinct paths. The mkdir command's string form must contain the target and both subdirectories once each, parents before children. A root target with a nested name must yield a path directly below the root and a mkdir for the subdirectory, with no rmdir at all, even when cleanDirectories is true. A name containing ".." must be rejected, and "./a//b.xsl" must map to "a/b.xsl". Finally, setting cleanDirectories after a first non-root file must no longer throw on the next non-root file.

@@ -11,7 +11,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Setter;
 
@@ -28,14 +32,15 @@
 {  
     private Log logger = LogFactory.getLog(getClass());    
     /**
-     * Both are created lazily on the first non-root target; null means every file so far went to
-     * the file store root.
+     * Both are created lazily: createDirCommand on the first file that needs a directory below the
+     * file store root, removeDirCommand on the first non-root target added while cleanDirectories
+     * is set. Null means nothing of that kind was needed so far.
      */
     private MkdirCommand     createDirCommand;
     private RmdirCommand     removeDirCommand;
     /**
-     * Must be set before the first addFile with a non-root directory, because that call decides
-     * whether removeDirCommand is created.
+     * Applies to the target directories of files added while it is set; directories added earlier
+     * are not cleaned. Subdirectories kept by preserveSubdirectories are never cleaned on their own.
      */
     private boolean cleanDirectories = false;
     private boolean isQuiet = false;  // should this command log info statements?
@@ -47,6 +52,21 @@
     private boolean isCleanRootWarningFlag = false; // whether we already made a warning for cleaning the root file system
     
     private InputEncodingElementMapper fileMapper = new InputEncodingElementMapper();
+    /**
+     * When true, the directory part of a relative file name is kept below the target directory,
+     * so "conf/c.xsl" lands in "<targetDir>/conf/c.xsl". When false, only the last segment is used.
+     */
+    private boolean preserveSubdirectories = false;
+    /**
+     * Subdirectories below a target directory already passed to createDirCommand, so each one is
+     * queued once and parents are queued before their children.
+     */
+    private Set<String> registeredSubdirectories = new LinkedHashSet<>();
+    /**
+     * Target path on the device mapped to the file name that was added for it, used to refuse a
+     * second file that would overwrite the first one.
+     */
+    private Map<String, String> targetPathToSource = new LinkedHashMap<>();
 
     public void setCleanDirectories(boolean deleteDirs) {
         this.cleanDirectories = deleteDirs;
@@ -54,6 +74,14 @@
 
     public void setQuiet(boolean isQuiet) {
         this.isQuiet = isQuiet;
+    }
+
+    /**
+     * Keep the directory part of relative file names below the target directory instead of
+     * copying every file directly into it. Must be set before the files are added.
+     */
+    public void setPreserveSubdirectories(boolean preserveSubdirectories) {
+        this.preserveSubdirectories = preserveSubdirectories;
     }
     
     /**
@@ -72,25 +100,39 @@
      * 
      * @param input the file content to upload
      * @param targetDir target directory on the device
-     * @param targetFileName name of the file on the device, the input's name is used if null
+     * @param targetFileName name of the file on the device, the input's name is used if null; only
+     *        its last segment is used unless subdirectories are preserved
      * @return path of the file on the device
+     * @throws DPBuddyException if another file added to this command already has the same path on
+     *         the device
      */
     public String addFile(Input input, String targetDir, String targetFileName) {
         // The root check and the stored path both use the path returned by
         // Device.prependDefaultFileStore.
         targetDir = Device.prependDefaultFileStore(targetDir);
+        String targetFileNameToUse = targetFileName;
+        if (targetFileNameToUse == null) {
+            // With no explicit name, the input's name is used; getRelativeTargetPath decides how
+            // much of it is kept.
+            targetFileNameToUse = input.getName();
+        }
+        String relativePath = getRelativeTargetPath(targetFileNameToUse);
+        String targetPath = getTargetFile(relativePath, targetDir);
+        // Checked before any directory is queued, so a rejected file leaves the command as it was.
+        String previousSource = targetPathToSource.get(targetPath);
+        if (previousSource != null) {
+            throw new DPBuddyException(String.format("Both '%s' and '%s' would be copied to '%s' on the device. "
+                    + "Give them different target names or directories.", previousSource, targetFileNameToUse, targetPath));
+        }
         if (!Device.isFileStoreRoot(targetDir)) {
-            if (createDirCommand == null) {
-                createDirCommand = new MkdirCommand();
-                if (cleanDirectories) {
+            getCreateDirCommand().addDir(targetDir);
+            if (cleanDirectories) {
+                if (removeDirCommand == null) {
                     removeDirCommand = new RmdirCommand();
                     // Errors from the removal are ignored, so a directory that does not exist yet
                     // does not stop the copy.
                     removeDirCommand.setIgnoreErrors(true);
                 }
-            }
-            createDirCommand.addDir(targetDir);
-            if (cleanDirectories) {
                 removeDirCommand.addDir(targetDir);
             }   
         } else {
@@ -102,13 +144,9 @@
                 isCleanRootWarningFlag = true;
             }
         }
-        String targetFileNameToUse = targetFileName;
-        if (targetFileNameToUse == null) {
-            // With no explicit name, the input's name is used; getTargetFile keeps only its last
-            // segment.
-            targetFileNameToUse = input.getName(); 
-        }
-        String targetPath = getTargetFile(targetFileNameToUse, targetDir);
+        // Directories below the target directory are only created; cleanDirectories still cleans
+        // no more than the target directory itself.
+        registerSubdirectories(targetDir, relativePath);
         /*
           <dp:set-file name="local:///foo/bar.xslt">
             <dp:binary-encoded>
@@ -121,6 +159,7 @@
         // Pairs the element with its input; execute installs this mapper before the request is
         // sent.
         fileMapper.add(setFileElement, input);
+        targetPathToSource.put(targetPath, targetFileNameToUse);
 
         return targetPath;
     }
@@ -128,7 +167,7 @@
     /**
      * Create the target file path String.
      * 
-     * @param sourceFile Name of the source file
+     * @param sourceFile Name of the file relative to targetDir, as returned by getRelativeTargetPath
      * @param targetDir Target directory
      * @return String path of the target file
      */
@@ -137,10 +176,8 @@
             targetDir = targetDir + "/";
         }
         
-        // File.getName drops leading directories, so "conf/c.xsl" still lands directly in
-        // targetDir.
-        File fileF = new File(sourceFile);
-        String fileName = fileF.getName();
+        // sourceFile was already reduced by getRelativeTargetPath, so it is appended as it is.
+        String fileName = sourceFile;
         
         String targetFile = targetDir + fileName;
 
@@ -148,6 +185,71 @@
     }
     
     
+    /**
+     * Reduce a file name to the path it gets below the target directory.
+     * 
+     * @param sourceFile name of the file, possibly with leading directories
+     * @return the last segment of the name, or, with preserveSubdirectories, the whole name with
+     *         '/' separators and without empty or "." segments
+     */
+    private String getRelativeTargetPath(String sourceFile) {
+        if (!preserveSubdirectories) {
+            // File.getName drops leading directories, so "conf/c.xsl" still lands directly in
+            // targetDir.
+            return new File(sourceFile).getName();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : StringUtils.split(sourceFile.replace('\\', '/'), '/')) {
+            if (".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                throw new DPBuddyException(String.format(
+                        "Cannot copy '%s' with preserved subdirectories: '..' is not supported in file names", sourceFile));
+            }
+            segments.add(segment);
+        }
+        if (segments.isEmpty()) {
+            throw new DPBuddyException(String.format("'%s' does not contain a file name", sourceFile));
+        }
+        return StringUtils.join(segments, "/");
+    }
+
+    /**
+     * Queue every directory level between targetDir and the file for creation, parents first.
+     * 
+     * @param targetDir target directory on the device
+     * @param relativePath path of the file relative to targetDir
+     */
+    private void registerSubdirectories(String targetDir, String relativePath) {
+        int lastSlash = relativePath.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return;
+        }
+        StringBuilder dir = new StringBuilder(targetDir);
+        if (!targetDir.endsWith("/")) {
+            dir.append('/');
+        }
+        String[] segments = StringUtils.split(relativePath.substring(0, lastSlash), '/');
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                dir.append('/');
+            }
+            dir.append(segments[i]);
+            String dirPath = dir.toString();
+            if (registeredSubdirectories.add(dirPath)) {
+                getCreateDirCommand().addDir(dirPath);
+            }
+        }
+    }
+
+    private MkdirCommand getCreateDirCommand() {
+        if (createDirCommand == null) {
+            createDirCommand = new MkdirCommand();
+        }
+        return createDirCommand;
+    }
+
     private Element createSetFileElement(String targetFile) {
         //  <dp:set-file name="local:///foo/bar.xslt">
         Element setFileElement = new Element("set-file", "http://www.datapower.com/schemas/management");
